When a load of collect records fails, the page ends its refresh or load-more state exactly as it does after a success. The user cannot tell a failed request from a finished one and has no obvious way to try again. Show a short message above the list when a load fails, worded differently for a refresh and for loading more, and let a tap repeat the same kind of load. The message must disappear once a new load starts or succeeds. Pages that reload through invokeRefresh should be able to report failures there too, while existing calls keep working unchanged.

The list body starts its loads in onRefreshAndLoad, which calls getReceivePageList with the current project id, projectTypeIndex and keyword. Both onComp and onFail do one thing, which is to call state.completeRefreshAndLoad(). The function invokeRefresh sends the same request by position, and its two callbacks are also identical. So by the time the state is completed, the fact that the request failed is already lost.

That is the whole cause of the problem. The failure is reported to this code and then dropped, and nothing that is drawn afterwards can depend on it. A user who pulls to refresh on a bad connection sees the refresh finish and has to guess whether the records are current.

I need one piece of state that survives the callback and that the composition can read. A plain Boolean for "failed" would be enough to show a message, but not enough to repeat the load, because a retry must know whether it was a refresh or a request for more rows. I therefore keep the refresh flag of the failed load in a MutableState<Boolean?> called failedRefresh. The value null means that there is no failure to show, true means that a refresh failed, and false means that loading more failed.

Take a pull to refresh where isRefresh is true and the request fails. Under the present lines, onFail completes the state and leaves no other trace. Under the new lines, onFail first sets failedRefresh to true and then completes the state. The body then draws "Could not load the records. Tap to retry." between the search bar and the list, and a tap calls invokeRefresh with refresh set to true.

Take a load-more request next, where isRefresh is false. Today it ends in the same silent way. With the change, failedRefresh becomes false, which is not null, so the notice still appears, this time with "Could not load more records. Tap to retry." The tap sends refresh as false, so the user is not thrown back to a full refresh because one later request failed. This is why the body must test for null and must not test the flag itself.

The notice has to go away at the right time. Each load sets failedRefresh to null before it sends the request, so tapping the notice also removes it, and a second tap cannot send the request twice. I also clear it in onComp, because loads can overlap: an earlier request may fail while a later one is still running, and the later success should not leave a failure message above fresh records. The opposite order, where an old request fails after a newer one has succeeded, can still show the notice. I accept that, since a retry then only loads the current values again.

The retry reads projectId.value and keywordValue.value at the moment of the tap, as every load here does. If the user has changed the keyword since the failure, the retry searches for the new keyword. That is better than storing the old arguments, because the list should match what the search bar holds now.

It is tempting to remove the duplication and let onRefreshAndLoad call invokeRefresh. I decide against it, because invokeRefresh writes state.refreshing.value and the list callback does not. The box probably manages that flag itself before it calls back, but I would have to check that first, and this feature does not need it. Each of the two calls gets the same three small writes to failedRefresh instead.

Ownership of the state is the next question. The page probably calls invokeRefresh itself, for example after a keyword change, and such a failure can only reach the notice if the page and the header share one state object. So invokeRefresh gets an optional last parameter that defaults to null, and a call without it behaves as it does now. The constructor of CollectRecordsColumnLambda gets the same optional parameter for the same reason.

CollectRecordsHeader needs more care, because its last parameter is the lambda onKeywordChange. A new default parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass every argument by position. An overload avoids both problems. The existing signature remembers its own failedRefresh and delegates, and the new signature takes the state from the page just before onKeywordChange.

A page that keeps the old signature still gets the notice for loads started by the list, but a failure of its own invokeRefresh call stays silent until it passes the shared state. There is one trap in that case: such a page could reload successfully while an older notice remains on screen. The header therefore also watches state.refreshing.value and clears failedRefresh when a refresh is running. The effect reads the flag again when it runs, so a refresh that has already failed and completed should not lose its notice. This assumes that completeRefreshAndLoad resets refreshing, which its name suggests and which still has to be checked.

For the drawing I reuse VCenterRow with the same 15.dp and 12.dp padding as the search bar row, so the two line up. The text is a BasicText from the Compose foundation library. Its default colour is black, which would be hard to read on a dark background, so I set a red that should stand out on light and dark alike. I do not take a colour from theme, because I would have to guess at its members. The clickable modifier comes before the padding, so the whole row reacts to the tap. The messages are literals in the code, and they could move to string resources if the page is translated.

One point needs a look on a device. When a load-more request is retried, invokeRefresh sets refreshing to false and sends the request without telling the box that loading is under way. The box could then start its own load-more at the same time if the user scrolls. Any existing call of invokeRefresh with refresh set to false has the same property, so I leave it as it is.

A test should pin down the state changes first. With a failing load, failedRefresh must hold true after a refresh and false after a load-more, and completeRefreshAndLoad must still be called in both cases. A following successful load must set it back to null. A call of invokeRefresh without the new argument must complete the state on failure and change nothing else. A UI test can then check that both texts appear, that a tap repeats the request with the same refresh flag, and that the notice is gone once the retry starts.

@@ -3,13 +3,16 @@
  * rows CollectRecordsItemLambda draws. CollectRecordsHeader remembers the keyword, the picker flag
  * and the project id, and passes the same MutableState objects down. The search bar writes them,
  * and the load callbacks read their current values when a load fires. Every load ends with
- * completeRefreshAndLoad, on success or on failure.
+ * completeRefreshAndLoad, on success or on failure. A failed load also leaves its refresh flag in
+ * failedRefresh, if the caller supplies that state, and a notice above the list offers a retry.
  */
 package com.solmerio.android.promotion.ui.activity.material
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
 import androidx.compose.runtime.LaunchedEffect
@@ -17,7 +20,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.belneno.baseui.component.ThemeRefreshAndLoadBox
 import com.belneno.baseui.component.VCenterRow
 import com.belneno.baseui.state.RefreshAndLoadState
@@ -32,6 +38,7 @@
     private val showCaseItems: MutableState<Boolean>,
     private val theme: Theme,
     private val projectId: MutableState<Int?>,
+    private val failedRefresh: MutableState<Boolean?>? = null,
 ) {
 
     @Composable
@@ -46,6 +53,13 @@
             content = { CollectRecordsSearchBar(keywordValue, showCaseItems, theme).run { Content() } }
         )
 
+        // null means that no load has failed. false is a failed load-more, so it shows the notice too.
+        failedRefresh?.value?.let { wasRefresh ->
+            CollectRecordsFailedNotice(wasRefresh) {
+                invokeRefresh(state, itemModel, projectId, projectTypeIndex, keywordValue, wasRefresh, failedRefresh)
+            }
+        }
+
         val items = itemModel.recordItemList
         // hasMore is a lambda, so the box reads itemModel.hasMore each time it checks. The key
         // falls back to the row index when returnNullIfEmpty gives null for the id; for example, a
@@ -56,15 +70,20 @@
             state = state,
 
             onRefreshAndLoad = { isRefresh ->
+                failedRefresh?.value = null
                 itemModel.getReceivePageList(
                     refresh = isRefresh,
                     projectId = projectId.value,
                     passBack = projectTypeIndex,
                     keyword = keywordValue.value,
                     onComp = { _, _ ->
+                        failedRefresh?.value = null
                         state.completeRefreshAndLoad()
                     },
-                    onFail = { state.completeRefreshAndLoad() }
+                    onFail = {
+                        failedRefresh?.value = isRefresh
+                        state.completeRefreshAndLoad()
+                    }
                 )
             },
             key = { index ->
@@ -88,6 +107,27 @@
     projectId: Int?,
     onShowCaseItems: () -> Unit,
     theme: Theme,
+    onKeywordChange: (String) -> Unit,
+) {
+    val failedRefresh = remember { mutableStateOf<Boolean?>(null) }
+    CollectRecordsHeader(
+        itemModel, state, projectTypeIndex, projectId, onShowCaseItems, theme, failedRefresh, onKeywordChange
+    )
+}
+
+/**
+ * Same header for a page that owns failedRefresh. Passing the same object to invokeRefresh makes
+ * the page's own failed reloads show the notice as well.
+ */
+@Composable
+internal fun ColumnScope.CollectRecordsHeader(
+    itemModel: CollectRecordsItemViewModel,
+    state: RefreshAndLoadState,
+    projectTypeIndex: Int,
+    projectId: Int?,
+    onShowCaseItems: () -> Unit,
+    theme: Theme,
+    failedRefresh: MutableState<Boolean?>,
     onKeywordChange: (String) -> Unit,
 ) {
     val keywordValue = remember { mutableStateOf<String?>(null) }
@@ -108,7 +148,14 @@
             onShowCaseItems()
         }
     }
-    CollectRecordsColumnLambda(itemModel, state, projectTypeIndex, keywordValue, showCaseItems, theme, projectIdValue)(this)
+    // Covers a refresh that the page starts without passing failedRefresh: the old notice must not
+    // stay above the new records.
+    LaunchedEffect(state.refreshing.value) {
+        if (state.refreshing.value) failedRefresh.value = null
+    }
+    CollectRecordsColumnLambda(
+        itemModel, state, projectTypeIndex, keywordValue, showCaseItems, theme, projectIdValue, failedRefresh
+    )(this)
 }
 
 /**
@@ -121,14 +168,37 @@
     projectTypeIndex: Int,
     keywordValue: MutableState<String?>,
     refresh: Boolean,
+    failedRefresh: MutableState<Boolean?>? = null,
 ) {
     // Marks the state as refreshing only when refresh is true. The arguments are then passed by
     // position, in the same order as the named call in CollectRecordsColumnLambda, with
     // projectTypeIndex as passBack.
     state.refreshing.value = refresh
+    failedRefresh?.value = null
     itemModel.getReceivePageList(refresh, projectId.value, projectTypeIndex, keywordValue.value, { _, _ ->
+        failedRefresh?.value = null
         state.completeRefreshAndLoad()
     }, {
+        failedRefresh?.value = refresh
         state.completeRefreshAndLoad()
     })
 }
+
+/**
+ * Row above the list after a failed load; a tap anywhere on it calls onRetry.
+ */
+@Composable
+private fun CollectRecordsFailedNotice(wasRefresh: Boolean, onRetry: () -> Unit) {
+    val message = if (wasRefresh) {
+        "Could not load the records. Tap to retry."
+    } else {
+        "Could not load more records. Tap to retry."
+    }
+    VCenterRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onRetry)
+            .padding(horizontal = 15.dp, vertical = 12.dp),
+        content = { BasicText(text = message, style = TextStyle(color = Color(0xFFD64541), fontSize = 14.sp)) }
+    )
+}
